Someone showing the feed list cannot tell what a finished load did to it. The returned task completes with no value whether the new page replaced the list, was added to its end, or brought nothing, so a screen must redraw everything or compare sizes itself. Let the loader's owner optionally be told, on the UI thread once the list is up to date, which of the three happened, where the new items start and how many there are. A failed fetch should keep reaching callers only through the task. Owners that do not ask must see no difference.

The merge at the end of a request has three quite different outcomes. A `LOAD_MORE` result overwrites `feedPage`, a `REFRESH` result is normally added to the end of the stored list, and a null or empty page leaves the items alone and sets the stored `hasMore` to 0. The continuation knows exactly which of these it did, but it completes with `Unit`, so that knowledge is gone as soon as it returns.

A list screen needs just that knowledge. After an append it can announce an inserted range and keep its scroll position; after a replacement it has to rebind everything; after an empty page it only has a footer to update. Without help it would have to remember the size before the load and compare afterwards. That comparison is weak: replacing 20 items with 20 others looks the same as nothing having happened.

The mode cannot be inferred reliably from the call that was made either. The comment above the `when` says that `loadMode` is read when the result arrives, and that it may belong to a later call than the one that started the request. So a caller that assumes "I asked for this mode, hence it was applied" can be wrong if two requests overlap. Only the branch that actually runs can say what happened.

I therefore want the report to come out of the branches themselves. The loader gets an optional `changeListener`, null by default, and each outcome hands it a small `FeedChange` with a kind, a start position and a count. The three kinds are `REPLACED`, `APPENDED` and `NONE`, which match what the code does rather than the names of the modes.

The obvious alternative is to have the returned task carry the change instead of `Unit`. That alters the return type of `requestFeed` and probably of the overridden methods that pass its task on, so it would reach into the model type and other code. Another option is a "last change" property, read after the task completes, but a second result could be merged before the reader gets to it. A direct call made right after the merge has neither problem.

Timing matters, so the listener is called last in every branch. On an append, the items, `cursor` and `hasMore` are all settled first; on an empty page both `hasMore` and `refreshing` are. A listener can then read the loader freely, or even start another request from inside the call, without finding half-updated state. The continuation is already handed to `Task.UI_THREAD_EXECUTOR`, so the listener needs no extra thread hop.

Take a stored page with 20 items, `cursor` 40 and `hasMore` 1, and a `REFRESH` result with 18 items, `cursor` 60 and `hasMore` 1. Today the list grows to 38, the cursor becomes 60, `hasMore` stays 1, and the owner only learns that the task finished. With the listener set, the state ends up identical and the owner also receives `APPENDED` with start 20 and count 18, which is the range to insert.

If the next `REFRESH` comes back empty, the present lines set `hasMore` to 0 and `refreshing` to true and say nothing more. The new lines do the same and then report `NONE` with start 38 and count 0. I do want a report here rather than silence, because the end of the feed has just been reached and a loading footer probably has to change. The start is the current size, so it reads as "nothing was added at the end".

For a replacement the start is 0 and the count is the number of fetched items. The first `REFRESH`, when `feedPage` is still null, also counts as a replacement: the fetched page becomes the stored one, so there is no earlier list to append to. A screen that treats it as a full rebind does the right thing in both cases, and I see no gain in a fourth kind for the first page.

The append count deserves some care. The code adds through `feedPage?.awemeList?.addAll`, which silently does nothing if the stored page has no list, and `feedPage` can be assigned from outside. Reporting the size of the fetched page would then claim items that the list does not hold, and an adapter told of a phantom range is likely to fail. So I measure the stored list before and after, and report `NONE` when it has not grown. A small `itemCount` helper treats a missing page or list as 0.

A faulted fetch stays out of this. The continuation rethrows the error, the returned task carries it, and `feedPage` is untouched, so there is no change to describe. Adding a failure kind would give callers two places to handle the same error, and I would rather keep one. The comment beside the rethrow should say so, since a reader will wonder whether the listener has been forgotten there.

Two consequences belong in the listener's documentation. The continuation is registered with a null cancellation token, so a result can still arrive after the owner has gone away; an owner that is a screen should set the listener back to null when it is destroyed. Also, a listener that throws faults the returned task, although the merge has already been made. I leave that as it is, because swallowing the exception would hide a bug in the owner.

Compatibility is simple. The detail list fragment builds the loader with `FeedListLoader()`, and a nullable property leaves that constructor alone, whereas a constructor parameter would buy nothing here. With no listener set, the only additional work is a size lookup and a null check. The header's remark that most methods ask `PatchProxy.proxy` first still holds; the two private helpers do not take part, since each such check probably needs an assigned number that I should not invent.

Tests should pin down each outcome with its numbers: a replacement over an existing list, a first `REFRESH` with no page, an append of 18 onto 20, and an empty page. They should read the item count, cursor and `hasMore` from inside the listener, to prove that it runs after the state is settled. One more case should check that a failing fetch faults the task without calling the listener, and one that a loader without a listener merges as it does now.

@@ -5,6 +5,8 @@
  * whether the new page replaces feedPage or is appended to it. getCursor, hasMore, getItems and
  * isLoadMoreEmpty read feedPage, so they return defaults until a non-empty page arrives. Most
  * methods first ask PatchProxy.proxy and return its result instead when isSupported is true.
+ * An owner that needs to know what a merge did to the list can set changeListener, which receives
+ * a FeedChange after each merge.
  */
 package app.feed.task
 
@@ -49,6 +51,19 @@
      */
     var refreshing = false
     var loadMode = 1
+    /**
+     * Optional. Called on the UI thread after a fetched page has been merged, when feedPage and
+     * refreshing already hold their new values, so the listener may read the loader or start
+     * another request.
+     *
+     * An empty result is reported as NONE, because hasMore may have changed. A failed fetch is not
+     * reported here; it only faults the Task returned by refresh, loadMore or requestFeed. An
+     * exception thrown by the listener faults that Task too, but the merge stays in place.
+     *
+     * Requests are not cancelled when their owner goes away, so a screen should set this back to
+     * null when it is destroyed.
+     */
+    var changeListener: ((FeedChange) -> Unit)? = null
 
     override fun isRefreshEmpty(): Boolean {
         return refreshing
@@ -142,7 +157,8 @@
                 }
                 if (task != null && task.isFaulted) {
                     // Rethrowing faults the returned Task with the fetch error, so callers see the
-                    // failure and feedPage stays unchanged.
+                    // failure and feedPage stays unchanged. changeListener is not called, since
+                    // there is no change to describe.
                     throw task.error
                 }
                 val page = task?.result
@@ -157,6 +173,8 @@
                     // failure,更新hasmore
                     feedPage?.hasMore = 0
                     refreshing = loadMode == FeedListLoader.REFRESH
+                    // The items are untouched, but the owner may have to update its footer.
+                    notifyChange(FeedChange.Kind.NONE, itemCount(), 0)
                 } else {
                     // load success,修改feedPage
                     refreshing = false
@@ -170,12 +188,17 @@
                     // loadMode is read when the result arrives, so it reflects the latest refresh
                     // or loadMore call, which may not be the call that started this request.
                     when (loadMode) {
-                        LOAD_MORE -> feedPage = page
+                        LOAD_MORE -> {
+                            feedPage = page
+                            notifyChange(FeedChange.Kind.REPLACED, 0, feeds.size)
+                        }
                         REFRESH -> {
                             // If no page was loaded before, the fetched page becomes feedPage.
                             if (feedPage == null) {
                                 feedPage = page
+                                notifyChange(FeedChange.Kind.REPLACED, 0, feeds.size)
                             } else {
+                                val start = itemCount()
                                 // Appends the new items and takes the new cursor. hasMore is
                                 // combined with a bitwise AND, so 1 and 1 gives 1, 1 and 0 gives
                                 // 0, and once 0 it stays 0.
@@ -184,12 +207,58 @@
                                     it.cursor = page.cursor
                                     it.hasMore = page.hasMore and it.hasMore
                                 }
+                                // Measured on the stored list, because nothing is appended when
+                                // the stored page has no list.
+                                val added = itemCount() - start
+                                if (added > 0) {
+                                    notifyChange(FeedChange.Kind.APPENDED, start, added)
+                                } else {
+                                    notifyChange(FeedChange.Kind.NONE, start, 0)
+                                }
                             }
                         }
                     }
                 }
             }
         }, Task.UI_THREAD_EXECUTOR, null)
+    }
+
+    /**
+     * Number of items in the stored page, or 0 when there is no page or no list.
+     */
+    private fun itemCount(): Int {
+        return feedPage?.awemeList?.size ?: 0
+    }
+
+    /**
+     * Reports a finished merge to changeListener, if one is set. Call it only after all state of
+     * the loader has been updated.
+     */
+    private fun notifyChange(kind: FeedChange.Kind, start: Int, count: Int) {
+        changeListener?.invoke(FeedChange(kind, start, count))
+    }
+
+    /**
+     * Describes what one merged request did to the stored list. start is the position of the first
+     * new item and count is the number of new items. For NONE, start is the size of the list and
+     * count is 0.
+     */
+    class FeedChange(val kind: Kind, val start: Int, val count: Int) {
+
+        enum class Kind {
+            /**
+             * The request added no items; the stored list is as it was.
+             */
+            NONE,
+            /**
+             * The fetched page became the stored page, so every earlier position is invalid.
+             */
+            REPLACED,
+            /**
+             * The items were added to the end of the stored list; earlier positions still hold.
+             */
+            APPENDED
+        }
     }
 
     /**
